initGlobalServices returns before the service addresses have been restored, and a caller has no way to learn when they are ready, so it may read defaults. Let callers optionally be notified, on the background thread, once the addresses are applied. Existing calls must keep working unchanged.

Today initGlobalServices takes no arguments and only calls initConfig, which launches a coroutine on Dispatchers.IO and returns immediately. The comment on initConfig already admits the consequence: fields read right after initGlobalServices may still hold their defaults. Nothing is returned or signalled when the coroutine has finished its work, so a caller that needs the restored values can only guess at a delay or poll.

I want an optional callback, onApplied, passed through to initConfig and invoked as the last step of the launched block, after the branch that ends with cacheDevModel = cache.deviceModel. Placed after that closing brace, it runs whichever way the branch goes. Returning the coroutine's Job would also work, but it changes the return type from Unit, which could break a caller that uses the call as an expression body, and it makes callers deal with coroutines. Blocking until the work ends would defeat the purpose of Dispatchers.IO. A null default keeps Kotlin calls compiling, and JvmOverloads keeps the no-argument method for any Java callers.

Take a cached deviceModel of "1234". Under the present lines, a caller that reads cacheDevModel on the line after initGlobalServices() may see the earlier value, and it is never told when "1234" arrives. Under the new lines, a caller that reads it inside onApplied gets "1234", unless refresh, which probably works in a coroutine of its own, has replaced it with a newer model by then. A plain initGlobalServices() passes null, and the safe call then does nothing.

The callback runs on the background thread, so a caller that touches views has to post to the main thread itself; the comment has to say so, and also that the callback does not wait for refresh. If restoring throws, onApplied is not called, which is right because the addresses are not all in place. A test should pin down that the callback fires exactly once with an empty cache and once with a filled one, that REPORT_URL already holds the cached address at that moment, and that the call without arguments still works.

@@ -198,15 +198,23 @@
      * launch and cleared in the coroutine's finally block.
      */
     private var refreshing = false
-    fun initGlobalServices() {
-        initConfig()
+
+    /**
+     * Starts restoring the addresses and returns at once. onApplied, when given, is called once
+     * after they are in place. It runs on the background thread, so UI work has to be posted to
+     * the main thread, and it does not wait for the device model check started by refresh.
+     */
+    @JvmOverloads
+    fun initGlobalServices(onApplied: (() -> Unit)? = null) {
+        initConfig(onApplied)
     }
 
     /**
      * Runs on Dispatchers.IO, so callers return before the addresses are applied, and fields read
-     * right after initGlobalServices may still hold their defaults.
-     */
-    private fun initConfig() {
+     * right after initGlobalServices may still hold their defaults; onApplied marks the point from
+     * which they can be read safely.
+     */
+    private fun initConfig(onApplied: (() -> Unit)?) {
         CoroutineScope(Dispatchers.IO).launch {
             val cache = SpUtils.getObject(applicationContext(), Config.SERVICES_CACHE, EnvServiceCacheModel::class.java)
             val controllerCacheModel = ControllerManager.getInstance().getCachedModel()
@@ -268,6 +276,8 @@
                 }
                 cacheDevModel = cache.deviceModel
             }
+            // Reached on both the first-run and the cached path, but not when restoring throws.
+            onApplied?.invoke()
         }
     }
 
